The vehicle card does not behave well when there is nothing to page through or nothing to show. With an empty list, the previous and next buttons stay visible, and so does the expand toggle, even though no vehicle is shown. Pressing the toggle then rebinds the field list with no vehicle. With a single vehicle, a swipe still rebinds that same vehicle.

With fewer than two vehicles, the card should not offer paging. When no vehicle is shown, it should not offer expanding. Toggling the field set must not bind a missing vehicle.

Today `setVehicles` works out the navigation visibility with `vehicles.size() == 1 ? GONE : VISIBLE`. A list of one hides the previous and next buttons, but an empty list shows both. The comment above the method even states that as intended. Yet an empty list also goes through `setCurrentVehicle(null)`, which hides the field list and the extra-data view. The result is a card with a toolbar, two live paging buttons and an expand button, and nothing between them. Pressing the paging buttons does nothing, because `showNext` and `showPrev` return early on an empty list. The expand button is worse.

The expand button calls `setExpanded(!expanded)`. That method swaps the field ids and then calls `vehicleFieldListView.bindModel(currentVehicle)` without any check. When no vehicle is shown, `currentVehicle` is null, so the field list gets a null model. The same happens after a caller passes null to the public `setCurrentVehicle`. Whether `bindModel` tolerates null is probably not something it was written for, and at best it binds nothing into a view that is already hidden.

The single-vehicle case is milder. The buttons are hidden, but the swipe listener on the whole card still calls `showNext` and `showPrev`. With one vehicle at index 0, `showNext` sees `i == vehicles.size() - 1` and sets `i` to 0. `showPrev` sees `i <= 0` and sets `i` to `vehicles.size() - 1`, which is also 0. Both then call `setCurrentVehicle` on the same vehicle, which rebinds the model and the extra data for no visible change.

So the fix is one rule applied in a few places: paging needs at least two vehicles, and expanding needs a shown vehicle. In `setVehicles` the condition becomes `vehicles.size() < 2`, so an empty list hides the paging buttons too, and I correct the method comment to match. I tie the expand button to the current vehicle in `setCurrentVehicle`: null hides it and a vehicle shows it. That covers the empty-list path, because `setVehicles` routes it through `setCurrentVehicle(null)`, and it also covers callers who clear the vehicle directly.

I could have placed the expand check in `setVehicles` next to the paging buttons. But that would miss the public `setCurrentVehicle(null)` path, so keying it to the vehicle is the better fit. In `setExpanded` I still store the new ids and update the icon, but I call `bindModel` only when `currentVehicle` is not null. The expanded state and ids stay correct even if the toggle is reached while no vehicle is shown. The next `setCurrentVehicle` then binds with those ids, which is probably how `bindModel` reads them. Its comment gets a sentence saying so.

For the swipe case I add an early return in `showNext` and `showPrev` when the list has one entry and `indexOf` returns 0. I deliberately do not return for every one-element list. If a caller has set a vehicle that is not in the list, `indexOf` gives -1. Today a step then lands on index 0 and shows the listed vehicle, and that recovery should stay. Both method comments gain a sentence about the single-vehicle case.

Two examples. With `setVehicles` given an empty list, `visibility` is currently `VISIBLE`, so both paging buttons show and the expand button stays. Afterwards `0 < 2` gives `GONE` for both paging buttons, and `setCurrentVehicle(null)` hides the expand button. With a list holding one vehicle A that is currently shown, a left swipe today computes `i = 0` and rebinds A. Afterwards `size() == 1 && i == 0` returns before any binding. With the same list and a current vehicle B that is not in it, `i` is -1 in both versions and the step shows A.

A test should cover these cases. An empty list should leave the paging buttons and the expand button gone. A single shown vehicle should not be rebound on either swipe direction, while a foreign current vehicle is still replaced. Calling `setCurrentVehicle(null)` should hide the expand button, and showing a vehicle should bring it back. Toggling the field set with no vehicle should store the ids without binding. Lists of two or more behave as before, including wrap-around.

@@ -146,13 +146,17 @@
     /**
      * Moves one step forward and wraps from the last vehicle to the first. Example with three
      * vehicles: index 2 goes to 0. If the current vehicle is not in the list, indexOf gives -1, so
-     * the step lands on index 0.
+     * the step lands on index 0. A single vehicle that is already shown is left alone, since
+     * stepping would only bind the same vehicle again.
      */
     private void showNext() {
         if (vehicles == null || vehicles.isEmpty()) {
             return;
         }
         int i = vehicles.indexOf(currentVehicle);
+        if (vehicles.size() == 1 && i == 0) {
+            return;
+        }
         if (i == vehicles.size() - 1) {
             i = 0;
         } else {
@@ -164,13 +168,17 @@
     /**
      * Moves one step back and wraps from the first vehicle to the last. With three vehicles, index
      * 0 goes to 2. A vehicle that is not found (-1) also falls into the i <= 0 branch and goes to
-     * index 2.
+     * index 2. A single vehicle that is already shown is left alone, since stepping would only
+     * bind the same vehicle again.
      */
     private void showPrev() {
         if (vehicles == null || vehicles.isEmpty()) {
             return;
         }
         int i = vehicles.indexOf(currentVehicle);
+        if (vehicles.size() == 1 && i == 0) {
+            return;
+        }
         if (i <= 0) {
             i = vehicles.size() - 1;
         } else {
@@ -182,8 +190,8 @@
     /**
      * A null list hides the whole card. The current vehicle is kept if the new list still contains
      * it (matched with equals); otherwise the first vehicle is shown. An empty list clears the
-     * selection. The navigation buttons are hidden only for exactly one vehicle, so an empty list
-     * leaves them visible.
+     * selection. The navigation buttons are hidden for fewer than two vehicles, since there is
+     * nothing to page through, so an empty list hides them as well.
      */
     public void setVehicles(List<Vehicle> vehicles) {
         this.vehicles = vehicles;
@@ -198,22 +206,24 @@
                     setCurrentVehicle(vehicles.get(0));
                 }
             }
-            int visibility = vehicles.size() == 1 ? GONE : VISIBLE;
+            int visibility = vehicles.size() < 2 ? GONE : VISIBLE;
             nextButton.setVisibility(visibility);
             prevButton.setVisibility(visibility);
         }
     }
 
     /**
-     * The vehicle is not checked against the list. Null hides the field list and the extra-data
-     * view; a vehicle shows both and binds its model and extra data.
+     * The vehicle is not checked against the list. Null hides the field list, the extra-data
+     * view and the expand button; a vehicle shows all three and binds its model and extra data.
      */
     public void setCurrentVehicle(Vehicle currentVehicle) {
         this.currentVehicle = currentVehicle;
         if (currentVehicle == null) {
             vehicleFieldListView.setVisibility(GONE);
             vehicleExtraDataView.setVisibility(GONE);
-        } else {
+            expandButton.setVisibility(GONE);
+        } else {
+            expandButton.setVisibility(VISIBLE);
             vehicleFieldListView.setVisibility(VISIBLE);
             vehicleFieldListView.bindModel(currentVehicle);
             vehicleExtraDataView.setVisibility(VISIBLE);
@@ -249,7 +259,8 @@
     /**
      * Expanded shows every Vehicle field from fieldArray. Collapsed reads the fields_vehicle array
      * resource again on each call, and any entry that is not a resource becomes id 0. The current
-     * vehicle is rebound after the ids change, so the new field set is shown at once.
+     * vehicle is rebound after the ids change, so the new field set is shown at once. With no
+     * current vehicle the ids are only stored and take effect when a vehicle is set.
      */
     private void setExpanded(Boolean expanded) {
         this.expanded = expanded;
@@ -268,6 +279,8 @@
             }
         }
         vehicleFieldListView.setFieldIds(list);
-        vehicleFieldListView.bindModel(currentVehicle);
+        if (currentVehicle != null) {
+            vehicleFieldListView.bindModel(currentVehicle);
+        }
     }
 }
